In the sign list, the selected row differs from the others only by its background and text colors. Someone using a screen reader hears the same thing for every row and cannot tell which sign is chosen, or whether a tap took effect. Each row should present itself to accessibility services as one option of a single choice, with its chosen or not chosen state, and that state should be right as soon as the row is tapped. The reader's place in the list should also survive a tap. Looks, tap behavior and the listener callback stay as they are.

The header comment sums up the gap: the adapter highlights the selected row with its own background and text colors. Nothing in the holder's constructor goes further than that. It looks up nameView and rootView and stops, so the row's accessibility information is whatever a plain clickable layout provides. The flag behind data.isSelected() is read while binding, but only to pick how the row is painted.

Take a list with "Aries" selected and "Taurus" not selected. Under the present lines both rows give an AccessibilityNodeInfo with checkable false and checked false, so a screen reader probably reads both as a name and a hint that they can be tapped. After a tap on "Taurus" the flags swap and the highlight moves, yet both nodes still say checkable false and checked false. With the new behavior the first state is "Aries" checked true and "Taurus" checked false, both checkable and both with the class name of RadioButton. After the tap the two checked values are swapped.

A radio button is the role that fits. The click handler clears a selected item and then selects the tapped one, which is a single choice and not a set of independent switches. The role also spares me any new text: a phrase such as "selected" added to the content description would need a string for every language, and it would replace the name that is read from the child view. Services already know how to voice a checked radio button in the user's own language.

Calling setSelected on itemView looks like the shortest route, but I prefer not to take it. View.setSelected passes the state on to child views and can change how drawables and color state lists render, so it could alter the looks. It also says only that something is selected and not that the row is one option among several. A View.AccessibilityDelegate set in the MyHolder constructor changes only what services are told. Setting it at construction means it is in place before the row is first bound, which matters because RecyclerView installs a delegate of its own on item views; recent versions chain to the one they find.

The timing of a tap decides where the state should come from. View.performClick runs the click listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. If the holder kept a boolean copied at bind time, the event for a tap on "Taurus" would still carry checked false. So the holder keeps a reference to its SignItemData, and isChosen reads the live flag. The handler has already called data.setSelected(true) by then, so both the event and any node requested at that moment say checked true. That is why the delegate fills in the event as well as the node.

Keeping the reader's place is the second half. The handler calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Unless stable ids are in use, which is probably not the case here, it recycles the row views and may hand them out to other positions, and accessibility focus can be lost or jump. A state that is announced correctly helps little if the user is then thrown to another part of the list.

Notifying just the old and the new row would be the narrow alternative, but it needs positions that the handler does not track. It would also stop refreshing rows whose flags were changed from outside, and the items are shared with the caller. I keep the refresh wide: notifyItemRangeChanged over the whole list, with a payload. The payload matters because the default item animator reuses the same holder when one is present, whereas a change without it may cross-fade between two holders. I leave the payload variant of onBindViewHolder alone, since its default version runs the ordinary bind, so every row on screen is still bound in full.

A few edge cases need care. A holder that has never been bound to an item has a null reference, so isChosen answers false then. When a position holds a null entry, the bind is skipped and the holder keeps its previous item along with its previous looks, so the two still agree. If a list arrives with two selected items, the handler clears only the first it meets; the reported state follows the flags and so matches the highlight. Tapping the row that is already chosen clears its flag and sets it again, and it ends up checked.

For callers nothing needs to change. SignProfileActivity passes itself as context and listener, calls setItems and receives onSignSelected; the constructor and the interface keep their form, and the listener still runs after the refresh is requested. If the screen sets an item animator of its own, it is worth checking that it also reuses holders when a payload is present.

A test should bind two items with the first selected, ask each itemView for its node info and expect checkable true on both, the RadioButton class name, and checked true then false. It should then click the second row and, before any layout pass, expect the checked values to be swapped and the listener to have been called once with the second item. A further check after layout should confirm that the tapped position still has the same holder, since that is what keeps the reader's focus in place.

@@ -1,8 +1,9 @@
 /*
  * Binds SignItemData rows to name views and highlights the selected one with its own background
- * and text colors. A tap unselects the first selected item, selects the tapped one, rebinds every
- * row and reports the choice to the listener. setItems copies the list, but the item objects are
- * shared with the caller, so selection flags changed here are visible there.
+ * and text colors. Accessibility services see each row as a radio button, checked when selected.
+ * A tap unselects the first selected item, selects the tapped one, rebinds every row in place and
+ * reports the choice to the listener. setItems copies the list, but the item objects are shared
+ * with the caller, so selection flags changed here are visible there.
  */
 package com.obtafen.android.app.mvp.setting;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class SignProfileAdapter extends RecyclerView.Adapter<SignProfileAdapter.MyHolder> {
+    // Sent with the refresh after a tap, so that RecyclerView rebinds the row views in place.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SignItemData> items = new ArrayList<>();
     private Context context;
     private onItemClick listener;
@@ -31,11 +38,35 @@
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private LinearLayout rootView;
+        // The item shown by this row, null until the first bind.
+        private SignItemData item;
 
         public MyHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.sign_name);
             rootView = itemView.findViewById(R.id.sign_root_layout_view);
+
+            // The colors alone say nothing to a screen reader, so the row also reports its state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+            });
+        }
+
+        // Reads the live flag, because the event of a tap is sent before the row is bound again.
+        private boolean isChosen() {
+            return item != null && item.isSelected();
         }
     }
 
@@ -49,6 +80,7 @@
         // Out-of-range or null entries leave the holder with whatever it showed before.
         if (position < items.size() && items.get(position) != null) {
             SignItemData data = items.get(position);
+            holder.item = data;
 
             holder.nameView.setText(data.getSignName());
             if (data.isSelected()) {
@@ -73,8 +105,10 @@
                         }
                     }
                     data.setSelected(true);
-                    // A full refresh redraws both the old and the new selection.
-                    notifyDataSetChanged();
+                    // Refreshing every row redraws both the old and the new selection. The payload
+                    // keeps each row in its current view, so a screen reader does not lose its
+                    // place.
+                    notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
                     if (listener != null) {
                         listener.onSignSelected(data);
                     }
